The delete test for a child's stored draft confirms the question and then sees the draft gone, but never checks that the draft was still there while the question was open. A screen that drops the device copy too early would pass, so the test should catch that.

The test taps popup_delete, calls TestSupport.confirm() straight away, checks that the delete request carries "201", and then waits until queryLocalDraw("local-201") gives null. Nothing looks at the device between the menu tap and the confirmation. The wait only says that the draft is gone in the end, not that it went because somebody agreed. For a teacher that difference matters: a copy lost before the answer cannot be kept by saying no.

Take a screen that removes "local-201" on the menu tap and still asks and still sends the request. Under the present lines the request check gets "201", the first lookup in the wait is already null, and the test passes. With a check placed before the confirmation, the lookup gives null there, the assertion fails, and its message says the draft went before the delete was confirmed. For a screen that waits properly, the draft is found before the answer, and after it the wait ends once the lookup turns null.

The same question, whether the draft is on this device, is now asked twice with opposite expectations, so I put the lookup in a small private helper, onDevice, that takes the local id and returns a boolean. The wait uses its negation, which is the same null comparison as today. A separate test that leaves the question unanswered would repeat the whole setup and menu path for a single assertion, so I keep the check in the existing flow, where the state is already right.

One limit is timing: the check reads the device directly after the tap. TestSupport.click probably runs the work the tap posts to the main looper, but a removal on a background thread could land later and slip past. I leave the server side alone, because only the arrival of the delete request and the id it carries are checked here. Other portfolio tests borrow openChild, tap and createTile, and those keep their signatures and behaviour.

@@ -88,6 +88,11 @@
         });
     }
 
+    /** Whether the draft with this local id is still stored on the device. */
+    private static boolean onDevice(String localId) {
+        return DAOManager.getInstance(RuntimeEnvironment.getApplication()).queryLocalDraw(localId) != null;
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -131,12 +136,15 @@
         TestSupport.row(child, "春游作品集").findViewById(R.id.imageView).performLongClick();
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         TestSupport.click(menu.findViewById(R.id.popup_delete));
+        // The menu entry only asks: until the question is confirmed the draft must stay on the
+        // device, or answering no could not keep it.
+        assertTrue("draft left the device before the delete was confirmed", onDevice("local-201"));
         TestSupport.confirm();
         assertEquals("201", TestSupport.sent("POST", "/api/ngportfolio/portfolio/delete/").get("ngportfolio_id").getAsString());
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return DAOManager.getInstance(RuntimeEnvironment.getApplication()).queryLocalDraw("local-201") == null;
+                return !onDevice("local-201");
             }
         });
     }
